The service tracker always follows all nine RMS service types. Every wrapper that uses it gets a listener per type, one held use per registered service, and a setter call per type at start, even when its delegate only cares about one or two services. A wrapper should be able to say, when it creates the tracker, which RMS service types it wants. Those types should be tracked exactly as today and the others ignored. Creating the tracker with no arguments must keep following all nine. Naming a type the tracker does not know should fail at construction.

Today the constructor of RmsOSGiServiceTracker builds nine listeners unconditionally. start then calls addServiceListener for each of them with the filter from OSGiUtil.getFilter for its interface. After that it creates an RmsServiceTracker and calls all nine getters, passing each result to the matching delegate setter. There is no way to narrow this. A wrapper whose delegate only implements, say, setRmsConfigurationService still has eight other listeners reacting to registrations it does not need. Each of those listeners calls getService on every REGISTERED or MODIFIED event and keeps a use through hold, so the bundle pins services it never touches.

The RmsServiceTracker getters are also called for every type at start. That probably means a lookup, and likely a getService, per type. It is wasted work for a delegate that ignores most of them.

The choice of types belongs with the listeners, which are built in the constructor and reused by stop. So I put the option on the constructor: a second public constructor taking a Class array. The no-argument constructor, which every wrapper uses today, delegates to it with a static array of all nine interfaces. Existing callers therefore see no difference: the same nine listeners are added, the same nine getters and setters run, in the same order.

I considered taking the types as an extra start parameter instead. But stop has to agree with what start did, and start can run more than once on the same instance. Tying the set to the instance keeps start and stop consistent without having to remember anything per call. I use a plain Class array rather than varargs or generics, to match the raw ServiceReference style of the file. Either way, the existing no-argument calls cannot become ambiguous.

The new constructor checks each entry against the static list and throws IllegalArgumentException for anything else, for example String.class or a null element. Without the check, an unknown type would simply never match and the caller would silently get nothing. The constructor stores a clone of the array, so a caller that later changes its own array cannot change what start does.

A private tracks method answers whether a given interface is in the stored array, using a small static contains helper that compares with identity. The constructor's validation uses the same helper. Duplicates in the array are harmless, since contains only asks whether a type is present.

In start, each addServiceListener call is wrapped in an if on tracks for its interface, in the original order. Each delegate setter fed from the RmsServiceTracker is wrapped the same way, so an untracked type's getter is never called at all. The comment about a service possibly reaching its setter twice stays true for tracked types. The RmsServiceTracker is still created even when the array is empty. That costs one object and keeps the flow simple.

stop needs no logic change for removal. OSGi's removeServiceListener does nothing for a listener that was never added, so the nine unconditional calls stay. I only extend the comment there to say so, because a reader would otherwise wonder whether removing an unregistered listener is a mistake. The hold(null) calls are also fine for untracked listeners. Their heldReference was never set, so hold finds null and ungets nothing.

The block in stop that clears the delegate still sets all nine services to null, tracked or not. I leave it that way on purpose. Clearing an untracked slot is at worst a redundant null assignment on a delegate that never received a service for it from this tracker. Making it conditional would add nine more branches for no observable benefit. The class header says stop clears the delegate's services, which stays accurate.

The header comment does have to change. It says start installs one listener per type and asks for the services already present, which is no longer true for untracked types. I reword it to mention the subset chosen at construction. The field comment about the nine listeners being built once stays true, since all nine are still constructed; only their installation is conditional.

Two examples. With new RmsOSGiServiceTracker() followed by start, the tracked array holds all nine interfaces and tracks returns true for each. That gives nine addServiceListener calls and nine getter-to-setter calls, exactly as the present lines do. With new RmsOSGiServiceTracker(new Class[] {RmsConfigurationService.class}) followed by start, only the RmsConfigurationService listener is added. Only getConfigurationService is called, and only setRmsConfigurationService receives a value. A later registration of an RmsLocationService produces no event for this tracker, because no listener is installed for it. At stop, nine removals run, of which eight are no-ops, and all nine setters get null.

Other edge cases. An empty array gives a tracker that installs nothing and sets nothing at start. That is odd but consistent, and I do not reject it. A null array fails with a NullPointerException in the validation loop, which is acceptable for a programming error. An array containing RmsClientService.class twice behaves like one containing it once.

Tests should pin down that the no-argument constructor still adds nine listeners and calls all nine setters at start. With a subset, addServiceListener should be called only with the matching filters, and only those setters should receive services. An unknown type should raise IllegalArgumentException at construction. stop on a subset tracker should release only uses that were actually held, and still null every delegate slot. A mock BundleContext that records listener registrations and getService or ungetService calls covers all of this.

@@ -1,7 +1,8 @@
 /*
- * Keeps a delegate supplied with the current instance of each of nine RMS service types. start
- * installs one listener per type, filtered on that interface name. Only then does it ask an
- * RmsServiceTracker for the services already present and pass each to the matching delegate
+ * Keeps a delegate supplied with the current instance of each of nine RMS service types, or of
+ * the subset of them named when the tracker is constructed. start installs one listener per
+ * tracked type, filtered on that interface name. Only then does it ask an RmsServiceTracker for
+ * the services of the tracked types already present and pass each to the matching delegate
  * setter. Afterwards the listeners pass on each registration or change, and pass null on
  * unregistration. Each listener holds one use of the service it last passed on and releases it
  * when it passes on another, clears it or is stopped. stop detaches the listeners, releases those
@@ -51,12 +52,40 @@
 	 * Replaced by the delegate passed to start, and null after stop.
 	 */
 	private RmsOSGiServiceTrackerDelegate delegate;
-	
-	/**
-	 * Initializes a newly created instance.
+	/**
+	 * The service interfaces this tracker knows, in the order start handles them.
+	 */
+	private static final Class[] ALL_SERVICE_TYPES = new Class[] {
+		RmsAssetManagementService.class, RmsClientService.class, RmsConfigurationService.class,
+		RmsHotlistService.class, RmsMessagingService.class, RmsRfidManagementService.class,
+		RmsServiceProviderService.class, RmsSchedulingService.class, RmsLocationService.class
+	};
+	/**
+	 * The service interfaces chosen at construction; start installs listeners and passes on
+	 * current services only for these.
+	 */
+	private Class[] trackedServiceTypes;
+	
+	/**
+	 * Initializes a newly created instance that tracks all nine service types.
 	 */
 	public RmsOSGiServiceTracker() {
+		this(ALL_SERVICE_TYPES);
+	}
+	
+	/**
+	 * Initializes a newly created instance that tracks only the specified service types.
+	 * @param serviceTypes the RMS service interfaces to track
+	 * @throws IllegalArgumentException if a type is not one of the nine this tracker knows
+	 */
+	public RmsOSGiServiceTracker(Class[] serviceTypes) {
 		super();
+		for (int i = 0; i < serviceTypes.length; i++) {
+			if (!contains(ALL_SERVICE_TYPES, serviceTypes[i])) {
+				throw new IllegalArgumentException("Not an RMS service type: " + serviceTypes[i]);
+			}
+		}
+		this.trackedServiceTypes = (Class[]) serviceTypes.clone();
 		// A do-nothing default, so the delegate is non-null before start, which overwrites it.
 		this.delegate = new RmsOSGiServiceTrackerDelegate();
 		this.rmsAssetManagementServiceServiceListener = new RmsAssetManagementServiceServiceListener();
@@ -85,38 +114,74 @@
 		this.delegate = delegate;
 		// add service listeners for the AMX Reader Management System services of interest to the application
 		// before the current services are obtained
-		this.bundleContext.addServiceListener(this.rmsAssetManagementServiceServiceListener,
-				OSGiUtil.getFilter(RmsAssetManagementService.class));
-		this.bundleContext.addServiceListener(this.rmsClientServiceServiceListener,
-				OSGiUtil.getFilter(RmsClientService.class));
-		this.bundleContext.addServiceListener(this.rmsConfigurationServiceServiceListener,
-				OSGiUtil.getFilter(RmsConfigurationService.class));
-		this.bundleContext.addServiceListener(this.rmsHotlistServiceServiceListener,
-				OSGiUtil.getFilter(RmsHotlistService.class));
-		this.bundleContext.addServiceListener(this.rmsMessagingServiceServiceListener,
-				OSGiUtil.getFilter(RmsMessagingService.class));
-		this.bundleContext.addServiceListener(this.rmsRfidManagementServiceServiceListener,
-				OSGiUtil.getFilter(RmsRfidManagementService.class));
-		this.bundleContext.addServiceListener(this.rmsServiceProviderServiceServiceListener,
-				OSGiUtil.getFilter(RmsServiceProviderService.class));
-		this.bundleContext.addServiceListener(this.rmsSchedulingServiceServiceListener,
-				OSGiUtil.getFilter(RmsSchedulingService.class));
-		this.bundleContext.addServiceListener(this.rmsLocationServiceServiceListener,
-				OSGiUtil.getFilter(RmsLocationService.class));
+		if (tracks(RmsAssetManagementService.class)) {
+			this.bundleContext.addServiceListener(this.rmsAssetManagementServiceServiceListener,
+					OSGiUtil.getFilter(RmsAssetManagementService.class));
+		}
+		if (tracks(RmsClientService.class)) {
+			this.bundleContext.addServiceListener(this.rmsClientServiceServiceListener,
+					OSGiUtil.getFilter(RmsClientService.class));
+		}
+		if (tracks(RmsConfigurationService.class)) {
+			this.bundleContext.addServiceListener(this.rmsConfigurationServiceServiceListener,
+					OSGiUtil.getFilter(RmsConfigurationService.class));
+		}
+		if (tracks(RmsHotlistService.class)) {
+			this.bundleContext.addServiceListener(this.rmsHotlistServiceServiceListener,
+					OSGiUtil.getFilter(RmsHotlistService.class));
+		}
+		if (tracks(RmsMessagingService.class)) {
+			this.bundleContext.addServiceListener(this.rmsMessagingServiceServiceListener,
+					OSGiUtil.getFilter(RmsMessagingService.class));
+		}
+		if (tracks(RmsRfidManagementService.class)) {
+			this.bundleContext.addServiceListener(this.rmsRfidManagementServiceServiceListener,
+					OSGiUtil.getFilter(RmsRfidManagementService.class));
+		}
+		if (tracks(RmsServiceProviderService.class)) {
+			this.bundleContext.addServiceListener(this.rmsServiceProviderServiceServiceListener,
+					OSGiUtil.getFilter(RmsServiceProviderService.class));
+		}
+		if (tracks(RmsSchedulingService.class)) {
+			this.bundleContext.addServiceListener(this.rmsSchedulingServiceServiceListener,
+					OSGiUtil.getFilter(RmsSchedulingService.class));
+		}
+		if (tracks(RmsLocationService.class)) {
+			this.bundleContext.addServiceListener(this.rmsLocationServiceServiceListener,
+					OSGiUtil.getFilter(RmsLocationService.class));
+		}
 		
 		// get the AMX Reader Management System services of interest to the application
 		RmsServiceTracker rmsServiceTracker = new RmsServiceTracker(bundleContext);
 		// Because the listeners were added first, a service registered between the listener setup
 		// and these calls may reach its setter twice: once from here and once from its event.
-		this.delegate.setRmsAssetManagementService(rmsServiceTracker.getAssetManagementService());
-		this.delegate.setRmsClientService(rmsServiceTracker.getClientService());
-		this.delegate.setRmsConfigurationService(rmsServiceTracker.getConfigurationService());
-		this.delegate.setRmsHotlistService(rmsServiceTracker.getHotlistService());
-		this.delegate.setRmsMessagingService(rmsServiceTracker.getMessagingService());
-		this.delegate.setRmsRfidManagementService(rmsServiceTracker.getRFIDManagementService());
-		this.delegate.setRmsServiceProviderService(rmsServiceTracker.getServiceProviderService());
-		this.delegate.setRmsSchedulingService(rmsServiceTracker.getSchedulingService());
-		this.delegate.setRmsLocationService(rmsServiceTracker.getLocationService());
+		if (tracks(RmsAssetManagementService.class)) {
+			this.delegate.setRmsAssetManagementService(rmsServiceTracker.getAssetManagementService());
+		}
+		if (tracks(RmsClientService.class)) {
+			this.delegate.setRmsClientService(rmsServiceTracker.getClientService());
+		}
+		if (tracks(RmsConfigurationService.class)) {
+			this.delegate.setRmsConfigurationService(rmsServiceTracker.getConfigurationService());
+		}
+		if (tracks(RmsHotlistService.class)) {
+			this.delegate.setRmsHotlistService(rmsServiceTracker.getHotlistService());
+		}
+		if (tracks(RmsMessagingService.class)) {
+			this.delegate.setRmsMessagingService(rmsServiceTracker.getMessagingService());
+		}
+		if (tracks(RmsRfidManagementService.class)) {
+			this.delegate.setRmsRfidManagementService(rmsServiceTracker.getRFIDManagementService());
+		}
+		if (tracks(RmsServiceProviderService.class)) {
+			this.delegate.setRmsServiceProviderService(rmsServiceTracker.getServiceProviderService());
+		}
+		if (tracks(RmsSchedulingService.class)) {
+			this.delegate.setRmsSchedulingService(rmsServiceTracker.getSchedulingService());
+		}
+		if (tracks(RmsLocationService.class)) {
+			this.delegate.setRmsLocationService(rmsServiceTracker.getLocationService());
+		}
 		if (logger.isDebugEnabled()) {
 			logger.info("<STARTED>");
 		}
@@ -131,7 +196,8 @@
 		if (this.logger.isDebugEnabled()) {
 			logger.debug("<STOPPING...>");
 		}
-		// remove the service listeners first
+		// remove the service listeners first; for a type this tracker does not track, start added
+		// no listener and removing it does nothing
 		bundleContext.removeServiceListener(rmsAssetManagementServiceServiceListener);
 		bundleContext.removeServiceListener(rmsClientServiceServiceListener);
 		bundleContext.removeServiceListener(rmsConfigurationServiceServiceListener);
@@ -171,6 +237,27 @@
 	}
 	
 	/**
+	 * Tells whether this tracker follows the specified service type.
+	 * @param serviceType the service interface
+	 * @return true if start installs a listener for it and passes its current service on
+	 */
+	private boolean tracks(Class serviceType) {
+		return contains(this.trackedServiceTypes, serviceType);
+	}
+	
+	/**
+	 * Tells whether the specified service type is one of the specified service types.
+	 */
+	private static boolean contains(Class[] serviceTypes, Class serviceType) {
+		for (int i = 0; i < serviceTypes.length; i++) {
+			if (serviceTypes[i] == serviceType) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Base of the listeners: it holds one use of the service its listener passed on, and releases
 	 * it when the listener passes on another, clears it or stops.
 	 */
